Arrival data for a station is split into up and down, and every caller that shows one direction has to choose between the two sets of accessors itself. It also has to work out on its own whether that direction has usable realtime arrivals, only timetable entries, only a last train, or nothing. The realtime flag covers the whole station, so it cannot answer this for one side. Let callers read and set the arrival data for a given direction, and learn which kind of data to show and how many entries it has. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class stores everything about arrivals twice, once for up and once for down, and it exposes that split directly. getLastDownSchedule returns mLastDownSchedule, getLastUpSchedule returns mLastUpSchedule, and the setters mirror them. A screen or widget that shows one direction chosen at runtime therefore needs its own if at every read. The choice itself has no representation here, so each caller has to invent one, probably a boolean or an int, and keep it consistent.

The second gap is more than awkward. mIsRealTimeAvailable is a single boolean for the whole object, read from isRealTimeAvailable in the JSON, while the realtime arrivals are held per direction. A true flag says nothing about whether the down side actually has an entry. A caller that trusts the flag alone can choose the realtime layout for a side whose realtime list is empty or null, and show nothing although timetable entries exist.

One caller already reads the flag this way at station level: the widget's view data takes a SubwayArrivalInfo in its update method, calls isRealTimeAvailable on it and copies the previous and next station lists. That code has to keep compiling and getting the same answers, so the existing accessors stay as they are and the direction-aware ones sit beside them.

I want a small type for the direction, so I nest a Direction enum with UP and DOWN in this class. A boolean parameter would be shorter, but a call passing true reads badly and is easy to invert. The enum carries isUp, which every accessor uses to pick its field, and opposite, which suits a control that flips between the two sides. Because accessors call isUp on the argument, a null direction fails at once with a NullPointerException; a plain comparison with UP would quietly treat null as down.

On top of that come three reads and three writes: the scheduled list, the realtime list and the last schedule, each taking a Direction. They return or store the same references as the up and down fields, with no copying, so a value set through one route is read back through the other. The methods in the class are roughly alphabetical, with getters, then boolean queries, then setters, so I slot each new method into its place in that order instead of collecting them in one block.

The other half is deciding what to show. I describe the outcome with an ArrivalSource enum: REALTIME, SCHEDULED, LAST_SCHEDULE and NONE. getArrivalSource tries them in that order. Realtime wins only when the station flag is true and the direction's own realtime list has an entry. Otherwise a non-empty scheduled list is used, then a non-null last schedule, then NONE. This class holds all the inputs to that decision, so it is the sensible owner of it.

Take an object whose flag is true, with two realtime entries for up, an empty realtime list for down and five scheduled entries for down. Today isRealTimeAvailable returns true, and that single answer has to serve both sides. With the new methods getArrivalSource gives REALTIME for UP with a count of 2, and SCHEDULED for DOWN with a count of 5. The flag itself still reads true, as before.

A second input is late evening data where the JSON omits the flag and all four arrival lists but carries lastUpSchedule. The flag reads false and the lists are null. UP then resolves to LAST_SCHEDULE with a count of 1, while DOWN resolves to NONE with a count of 0. A caller can tell a last known train apart from no data without testing any field for null.

getArrivalCount follows the chosen source rather than adding the lists together. Summing would probably count the same train twice, since a realtime entry and a scheduled entry may describe one departure. The size calls in it need no further check, because a source of REALTIME or SCHEDULED is returned only after the matching list has been found to be non-null and non-empty.

I leave the raw lists nullable. The comment on the fields says each list stays null when its key is absent, and the direction getters pass that null on unchanged. Turning it into an empty list in only some accessors would make two routes to the same field disagree. The two has queries treat null and empty alike, which is where that distinction stops mattering to a caller.

An alternative is to fold the up and down fields into one nested holder per direction. That would be tidier inside, but the fields are public and annotated with their JSON keys, so other code may read them directly and the server's keys are flat. I would need custom mapping plus compatibility accessors to win back what exists now. Thin accessors over the present fields give callers the same benefit at far less risk.

Jackson needs some thought, since it fills this object and might also serialize it somewhere. It treats methods without parameters as property getters and methods with one parameter as setters. Every new read on the class takes a Direction and every new write takes two arguments, so none of them becomes a property. That is also why I avoid a convenience such as a parameterless hasRealArrivals that could later drift into an is or get form.

The parcel layout stays as it is for a similar reason. The header comment insists that the writer and the Parcel constructor match position by position, and I add no field: both the source and the count are computed from stored values on each call. I extend the header comment to say so, and the comment on the flags to explain that the realtime flag covers both directions. One consequence deserves a sentence in the setter's comment: setting a realtime list for a direction does not raise the flag, so the source stays non-realtime until setRealTimeAvailable is called with true.

Tests should pin the fallback order first: the flag true with an empty realtime list must fall through to the schedule, and the flag false with a filled realtime list must do the same. Then the last schedule and the empty case, for both directions, with the matching counts. Another test should set each value through the Direction route and read it through the plain up and down accessors, checking that the opposite side is untouched. A JSON round trip showing no new keys would guard the serialization point.

@@ -6,6 +6,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
  * layout: two ids, six typed lists, six flag bytes and two nested parcelables. A field added to
  * one must be added to the other at the same position.
+ *
+ * The accessors that take a Direction pick the up or the down field for the caller, and
+ * getArrivalSource tells which kind of arrival data is worth showing for a direction. They are
+ * computed from the stored fields, so they add nothing to the JSON or to the parcel layout.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -18,6 +22,52 @@
 
 public class SubwayArrivalInfo implements Parcelable{
 
+    /**
+     * The two directions that arrival data is split into. Passing one of these to an accessor
+     * selects the matching up or down field.
+     */
+    public enum Direction {
+        UP,
+        DOWN;
+
+        public boolean isUp() {
+            return this == UP;
+        }
+
+        /**
+         * The other direction, for callers that switch between the two sides.
+         */
+        public Direction opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
+
+    /**
+     * The kind of arrival data that is best shown for one direction, from the most to the least
+     * precise.
+     */
+    public enum ArrivalSource {
+        /**
+         * Realtime is available and the direction has at least one realtime entry.
+         */
+        REALTIME,
+
+        /**
+         * No usable realtime entry, but the direction has at least one scheduled entry.
+         */
+        SCHEDULED,
+
+        /**
+         * Both lists are unusable and only the last scheduled entry is known.
+         */
+        LAST_SCHEDULE,
+
+        /**
+         * Nothing is known for the direction.
+         */
+        NONE
+    }
+
     @JsonProperty("stationId")
     public long mStationId;
 
@@ -27,7 +77,8 @@
     /**
      * Scheduled entries for the up direction. The down list and the two realtime lists follow the
      * same up and down split, and each stays null when its JSON key is absent, because no
-     * constructor creates the lists.
+     * constructor creates the lists. Code that treats both directions alike can use the accessors
+     * that take a Direction instead of choosing a field itself.
      */
     @JsonProperty("upArrivalInfos")
     public ArrayList<SubwaySchedule> mUpArrivalInfos;
@@ -50,7 +101,9 @@
 
     /**
      * The boolean flags are primitives set only by Jackson, the setters or the parcel, so they
-     * read as false whenever the JSON omits them.
+     * read as false whenever the JSON omits them. The realtime flag covers both directions at
+     * once, so it can be true while one direction has no realtime entry; getArrivalSource looks
+     * at the flag and the list together.
      */
     @JsonProperty("isRealTimeAvailable")
     public boolean mIsRealTimeAvailable;
@@ -84,6 +137,48 @@
     public SubwayArrivalInfo() {
     }
 
+    /**
+     * Number of entries behind getArrivalSource for the direction. Only the chosen source is
+     * counted, so realtime and scheduled entries are never added together.
+     */
+    public int getArrivalCount(Direction direction) {
+        switch (getArrivalSource(direction)) {
+            case REALTIME:
+                return getRealArrivalInfos(direction).size();
+            case SCHEDULED:
+                return getArrivalInfos(direction).size();
+            case LAST_SCHEDULE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scheduled entries for the direction: the stored list itself, or null when there is none.
+     */
+    public ArrayList<SubwaySchedule> getArrivalInfos(Direction direction) {
+        return direction.isUp() ? mUpArrivalInfos : mDownArrivalInfos;
+    }
+
+    /**
+     * Decides which data to show for the direction. Realtime comes first, then the schedule, then
+     * the last scheduled entry. Each direction is decided on its own, so the two sides of one
+     * station may have different sources.
+     */
+    public ArrivalSource getArrivalSource(Direction direction) {
+        if (hasRealArrivals(direction)) {
+            return ArrivalSource.REALTIME;
+        }
+        if (hasScheduledArrivals(direction)) {
+            return ArrivalSource.SCHEDULED;
+        }
+        if (getLastSchedule(direction) != null) {
+            return ArrivalSource.LAST_SCHEDULE;
+        }
+        return ArrivalSource.NONE;
+    }
+
     public long getDestStationId() {
         return mDestStationId;
     }
@@ -104,6 +199,13 @@
         return mLastDownSchedule;
     }
 
+    /**
+     * Last scheduled entry for the direction, or null when it is not known.
+     */
+    public SubwaySchedule getLastSchedule(Direction direction) {
+        return direction.isUp() ? mLastUpSchedule : mLastDownSchedule;
+    }
+
     public SubwaySchedule getLastUpSchedule() {
         return mLastUpSchedule;
     }
@@ -116,6 +218,14 @@
         return mPrevStation;
     }
 
+    /**
+     * Realtime entries for the direction: the stored list itself, or null when there is none. The
+     * list is returned whatever the realtime flag says; hasRealArrivals takes both into account.
+     */
+    public ArrayList<SubwayRealSchedule> getRealArrivalInfos(Direction direction) {
+        return direction.isUp() ? mUpRealArrivalInfos : mDownRealArrivalInfos;
+    }
+
     public long getStationId() {
         return mStationId;
     }
@@ -128,6 +238,26 @@
         return mUpRealArrivalInfos;
     }
 
+    /**
+     * True when realtime is available for the station and the direction has a realtime entry.
+     */
+    public boolean hasRealArrivals(Direction direction) {
+        if (!mIsRealTimeAvailable) {
+            return false;
+        }
+        ArrayList<SubwayRealSchedule> realArrivalInfos = getRealArrivalInfos(direction);
+        return realArrivalInfos != null && !realArrivalInfos.isEmpty();
+    }
+
+    /**
+     * True when the direction has a scheduled entry. The last scheduled entry is held apart from
+     * the list and does not count here.
+     */
+    public boolean hasScheduledArrivals(Direction direction) {
+        ArrayList<SubwaySchedule> arrivalInfos = getArrivalInfos(direction);
+        return arrivalInfos != null && !arrivalInfos.isEmpty();
+    }
+
     public boolean isCarCrowdAvailable() {
         return mIsCarCrowdAvailable;
     }
@@ -152,6 +282,18 @@
         return isRealtimeCrowdLine;
     }
 
+    /**
+     * Stores the scheduled entries of one direction and leaves the other direction untouched. The
+     * list reference is kept as is.
+     */
+    public void setArrivalInfos(Direction direction, ArrayList<SubwaySchedule> arrivalInfos) {
+        if (direction.isUp()) {
+            mUpArrivalInfos = arrivalInfos;
+        } else {
+            mDownArrivalInfos = arrivalInfos;
+        }
+    }
+
     public void setCarCrowdAvailable(boolean carCrowdAvailable) {
         mIsCarCrowdAvailable = carCrowdAvailable;
     }
@@ -180,6 +322,17 @@
         mLastDownSchedule = lastDownSchedule;
     }
 
+    /**
+     * Stores the last scheduled entry of one direction; null marks it as not known.
+     */
+    public void setLastSchedule(Direction direction, SubwaySchedule lastSchedule) {
+        if (direction.isUp()) {
+            mLastUpSchedule = lastSchedule;
+        } else {
+            mLastDownSchedule = lastSchedule;
+        }
+    }
+
     public void setLastUpSchedule(SubwaySchedule lastUpSchedule) {
         mLastUpSchedule = lastUpSchedule;
     }
@@ -198,6 +351,20 @@
 
     public void setPrevStationAvailable(boolean prevStationAvailable) {
         mPrevStationAvailable = prevStationAvailable;
+    }
+
+    /**
+     * Stores the realtime entries of one direction and leaves the other direction untouched. The
+     * realtime flag is not changed, so the entries count as a source only once
+     * setRealTimeAvailable has been called with true or the JSON has set the flag.
+     */
+    public void setRealArrivalInfos(Direction direction,
+                                    ArrayList<SubwayRealSchedule> realArrivalInfos) {
+        if (direction.isUp()) {
+            mUpRealArrivalInfos = realArrivalInfos;
+        } else {
+            mDownRealArrivalInfos = realArrivalInfos;
+        }
     }
 
     public void setRealTimeAvailable(boolean realTimeAvailable) {
